The three generic lookup helpers at the end of EJBFinders (the Long-key find, the any-key find and findByName) each repeat the same try/catch. Each one returns null for a null key, turns ObjectNotFoundException into a not-found exception and wraps any other FinderException in EJBException. The only part that differs is which not-found exception gets built. I would like that shared flow to live in one place, so the three helpers cannot drift apart. Every caller must still get the same results and the same exceptions as today.

The end of the class holds three public helpers that nearly every lookup goes through, directly or via an Entity constant. The Long-key find, the generic find keyed by K and findByName all have the same body. They return null when the key is null, call the finder otherwise, catch ObjectNotFoundException to throw a domain-specific not-found exception, and catch the remaining FinderException to rethrow it as EJBException. The only real difference is the third step. The Long overload calls DBObjectNotFoundByIdException.create with the raw id. The K overload first passes the key through LongIdConverter.convertToRest. findByName calls DBObjectNotFoundByNameException.create with the entity's object type.

That duplication is a maintenance hazard for the contract the class advertises in its header comment. If someone changes how non-not-found failures are wrapped, or changes the null short-circuit in one helper, the others silently keep the old behaviour. Keeping the catch order right (ObjectNotFoundException before its supertype FinderException) also has to be repeated in each copy.

My plan is one private generic helper, invokeFinder. It takes the key, the Finder and a java.util.function.Function from ObjectNotFoundException to an exception type X, and it declares throws X. Its body is the shared try/catch. The three public helpers shrink to a single call, each passing a lambda that builds exactly the exception it builds today. Because X is inferred from the lambda's return type, each public method still declares only the checked exception it declares now. No caller's throws clauses need to change, including the external use of find with a null SatResource and the direct use of findByName with a user entity.

I considered merging the two find overloads, since the Long one could in principle just defer to the K one. That would send Long ids through LongIdConverter.convertToRest and probably select a different DBObjectNotFoundByIdException.create overload, which changes the message. The header comment of the K overload explicitly describes that as the one difference, so both overloads stay and share only the mechanics.

I also leave the domain-specific methods alone, such as findDomainHostById and the two provider-scoped domain lookups. Those have different semantics. The provider lookups do not short-circuit on a null id, and their not-found path calls findProviderById, which throws a checked exception that a plain Function cannot carry. Forcing them through the helper would change behaviour, which is not what this is about.

Some edge cases need checking. The not-found lambdas capture id, name, satResource, entityName and entity. All are parameters that are never reassigned, so they are effectively final. LongIdConverter.convertToRest still runs only on the not-found path, just inside the lambda now instead of inside the catch block. That is the same timing, and it probably declares no checked exception, or the current method would not compile with its single throws clause. The same reasoning applies to the two create factories. The comments about the null short-circuit and about the Long id going in unchanged move into the Long overload's shorter body so they stay true. The K overload's Javadoc and findByName's Javadoc remain accurate without changes. The only new import is java.util.function.Function.

Here are two concrete cases. findChannelById(null) returns null today because the Long find's ternary short-circuits, and it still returns null because invokeFinder applies the same check before touching the finder. findRoleById(7L), where the home throws ObjectNotFoundException, throws DBObjectNotFoundByIdException.create(7L, SatResource.USER_ROLE, "role", e) today. Afterwards the lambda builds that same exception from the same arguments and invokeFinder throws it. If the home throws some other FinderException, both versions throw an EJBException wrapping that exact instance.

A test should pin down these three outcomes for each public helper. A null key must give null without the finder being invoked, which a finder that fails on any call can check. ObjectNotFoundException must give the right not-found type and message, with the original as cause; for the K overload that includes the convertToRest-formatted key. A plain FinderException must come back as EJBException.

@@ -40,6 +40,7 @@
 import com.syratec.util.CollectionDecorator;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 import javax.ejb.EJBException;
 import javax.ejb.EJBLocalObject;
@@ -295,16 +296,9 @@
     }
     
     public static <R> R find(String entityName, SatResource satResource, Long id, EJBFinders.Finder<Long, R> finder) throws DBObjectNotFoundByIdException {
-        try {
-            // A null id short-circuits to null, so callers must handle a null result as well as
-            // the exception.
-            return id == null ? null : finder.find(id);
-        } catch (ObjectNotFoundException e) {
-            // The Long id goes into the exception as it is.
-            throw DBObjectNotFoundByIdException.create(id, satResource, entityName, e);
-        } catch (FinderException e) {
-            throw new EJBException(e);
-        }
+        // A null id short-circuits to null, so callers must handle a null result as well as
+        // the exception. The Long id goes into the exception as it is.
+        return invokeFinder(id, finder, e -> DBObjectNotFoundByIdException.create(id, satResource, entityName, e));
     }
     
     /**
@@ -312,13 +306,8 @@
      * LongIdConverter.convertToRest before building the not-found exception.
      */
     public static <R,K> R find(String entityName, SatResource satResource, K id, EJBFinders.Finder<K, R> finder) throws DBObjectNotFoundByIdException {
-        try {
-            return id == null ? null : finder.find(id);
-        } catch (ObjectNotFoundException e) {
-            throw DBObjectNotFoundByIdException.create(LongIdConverter.convertToRest(id), satResource, entityName, e);
-        } catch (FinderException e) {
-            throw new EJBException(e);
-        }
+        return invokeFinder(id, finder,
+                e -> DBObjectNotFoundByIdException.create(LongIdConverter.convertToRest(id), satResource, entityName, e));
     }
     
     /**
@@ -326,10 +315,20 @@
      * exception with the entity's object type, and other finder failures become EJBException.
      */
     public static <H, L> L findByName(IEntity<H, L, Long> entity, String name, Finder<String, L> finder) throws DBObjectNotFoundByNameException {
-        try {
-            return name == null ? null : finder.find(name);
-        } catch (ObjectNotFoundException e) {
-            throw DBObjectNotFoundByNameException.create(name, entity.getObjectType(), e);
+        return invokeFinder(name, finder, e -> DBObjectNotFoundByNameException.create(name, entity.getObjectType(), e));
+    }
+
+    /**
+     * Shared flow of the find helpers: a null key returns null without calling the finder,
+     * ObjectNotFoundException is turned into the exception built by notFound, and any other
+     * FinderException is wrapped in the unchecked EJBException.
+     */
+    private static <K, R, X extends Exception> R invokeFinder(K key, Finder<K, R> finder,
+            Function<ObjectNotFoundException, X> notFound) throws X {
+        try {
+            return key == null ? null : finder.find(key);
+        } catch (ObjectNotFoundException e) {
+            throw notFound.apply(e);
         } catch (FinderException e) {
             throw new EJBException(e);
         }
